The gallery separates images by month, but a long gallery can only be scrolled from end to end, because a month the user is not interested in cannot be folded away. Let the UI call `toggleMonth(date)` on `SharedGalleryViewModel` to hide the images of the month containing that date, and call it again to show them. The month's separator must stay in the list. Nothing is hidden initially. An image date shorter than seven characters should count as its own month instead of making the list throw.

`pagingFlow` is the only thing the gallery list can consume here, and it is a fixed pipeline that ends in `cachedIn(viewModelScope)`. No state feeds into it, so the UI has no way to change which items it contains. The idea of a month exists only inside the separator lambda, where two `substring(0, 7)` results are compared and then dropped. Folding a month therefore needs two things: a set of hidden months that the flow reacts to, and a month rule that can be used outside that lambda.

I hold the hidden months in a private `MutableStateFlow` of strings, empty at first, and add `toggleMonth(date)` to add or remove one month. It takes a full date because the separator is already built from the full `after.image.date`, so a header can probably pass back the value it holds without knowing about the seven-character prefix. The update is a plain read followed by a write, which is sufficient for clicks arriving on the main thread. The state flow must be declared above `pagingFlow`, because that property's initializer reads it.

The position of the filter matters most. If I dropped images before the separators are inserted, a hidden month would lose its header as well, and the user would have nothing left to tap to bring it back. So the filter runs on the finished list, and it only ever rejects a `ListItem.ImageItem`. It also belongs after `cachedIn`: a `PagingData` may normally be collected only once, whereas the cached one can be collected again each time the set changes. Combining before the cache would try to reuse a consumed `PagingData`, and building a new `Pager` on every toggle would reload data that is already in memory.

Take images dated 2021-03-14, 2021-03-02 and 2021-02-20. Today the list is a separator for 2021-03-14, two images, a separator for 2021-02-20 and one image, and that cannot change. With the new code the initial list is the same. After `toggleMonth("2021-03-14")` the set holds "2021-03", and the list becomes the 2021-03-14 separator, the 2021-02-20 separator and the February image. Calling it again with any March 2021 date, for example 2021-03-02, restores the two images.

The separator comparison and the filter have to agree on what a month is, so both go through one helper, `monthOf`. I use `take(7)` there rather than `substring(0, 7)`. The present comparison throws for a date such as "2021" as soon as that image has a neighbour, and the filter would extend the same failure to an image that stands alone, since it looks at every image. With `take(7)`, "2021" stays "2021", differs from "2021-03" and gets its own separator. For dates of seven characters or more, the result of the comparison is the same as before.

Existing users of the class should not notice anything until they call the new function. The constructor still takes only the repository, which is how the view model component creates it, and `pagingFlow` keeps its declared type. `GalleryFragment` obtains the view model through `activityViewModels()`, so folded months last as long as the activity's view model and are not saved beyond it. If another screen also pages through this flow, it will skip the hidden images too; that still has to be checked before a header is wired to the toggle.

Tests should pin down that the first list is unfiltered, that toggling removes only the images of the chosen month while every separator stays, and that a second toggle restores them. Two months folded together and then opened one at a time would show that the set is updated rather than replaced. One more case should place a date shorter than seven characters next to a normal one and expect a separator between them instead of an exception.

@@ -12,9 +12,29 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class SharedGalleryViewModel(private val repo: EntryRepository) : ViewModel() {
+
+    // Months, as returned by [monthOf], whose images are currently hidden.
+    private val collapsedMonths = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Hides the images of the month that [date] falls in, or shows them again if they are
+     * hidden. The month's separator stays in the list either way.
+     */
+    fun toggleMonth(date: String) {
+        val month = monthOf(date)
+        val collapsed = collapsedMonths.value
+        collapsedMonths.value = if (month in collapsed) collapsed - month else collapsed + month
+    }
+
+    // A month is identified by the first seven characters of the date. A shorter date is
+    // used whole, so it counts as a month of its own.
+    private fun monthOf(date: String): String = date.take(7)
 
 
     val pagingFlow: Flow<PagingData<ListItem>> = (
@@ -40,14 +60,9 @@
                 } else {
                     // If we're between items, insert a separator if they're in different months.
                     after?.let {
-                        // Only the first seven characters of each date are compared, so items
-                        // sharing that prefix get no separator between them. A date shorter than
-                        // seven characters makes substring throw.
-                        val beforeDate: String = before.image.date.substring(0, 7)
-                        val afterDate: String = after.image.date.substring(0, 7)
-                        if (beforeDate != afterDate)
+                        if (monthOf(before.image.date) != monthOf(after.image.date))
                             // The separator carries the full date of the item after it, not the
-                            // seven-character prefix used for the comparison.
+                            // month prefix used for the comparison.
                             ListItem.SeparatorItem(after.image.date)
                         else
                             null
@@ -56,4 +71,11 @@
             }
         }
     ).cachedIn(viewModelScope)
+        // Applied after cachedIn, so that toggling a month reuses the pages already loaded.
+        // Only images are filtered out; separators always stay.
+        .combine(collapsedMonths) { pagingData, collapsed ->
+            pagingData.filter { item ->
+                item !is ListItem.ImageItem || monthOf(item.image.date) !in collapsed
+            }
+        }
 }
